The joke screen tests leave a few cases of their own behaviour unchecked. Favorits is only paged with two favourites, never with one, where both ends of the list are the same joke and a wrong bound could blank the screen or step off the list. TodayJoke is only shown keeping a single entry when the same joke is saved twice; nothing checks that saving two different jokes keeps both, or that both then appear in Favorits. Add those cases, sharing the Favorits share check and the joke seeding so the new cases read like the old ones.

The test class already covers the main paths of each screen. For Favorits it seeds two favourites, "a" and "b", presses prev at the start, presses next twice, and checks that the text moved and that the share intent starts with the joke on screen. For TodayJoke it pushes "one" and "two", pages to the end, taps fav twice and expects exactly one entry in Nokat_Pref_fav. Both are good checks, but each fixes one size or one joke, and the boundaries next to them are left open.

The first gap is a Favorits list of one. With two favourites, prev at the first joke and next past the last are tested separately and land on different jokes. With one favourite both limits are the same index, so a bound written with the wrong comparison, or an index that wraps, shows up only there: next could step to position 1 of a one-item list and leave the flipper empty, or prev could go to -1. The existing test cannot catch that, because with two jokes a single step in either direction is still inside the list.

The second gap is on the saving side. The comment in the TodayJoke test says both taps write the same key, so one entry remains. That pins down the duplicate case, but it says nothing about distinct jokes. If the screen saved every joke under one fixed key, the existing assertion of one entry would still pass, and the follow-up check in Favorits would still see "two". A case that saves "one", moves on, saves "two" and expects two entries is what tells the two behaviours apart, and it also checks that Favorits then pages between exactly those two jokes.

For the single favourite I seed Nokat_Pref_fav with one pair, "a" to "only", and open Favorits. Since the existing test deliberately does not assume which joke Favorits shows first, I keep that stance: I read whatever text is on screen first, require it not to be the empty string, and then require next and prev to leave it unchanged. Under the two-favourite seed, next moves from the first text to the other one; under the one-favourite seed, next must give back the same text. I also check the non-empty state with the existing assertEmpty helper, expecting ll visible and empty gone, which is the counterpart of the favoritsWithNone case. Finally the share intent must start with that text and a newline, just like the two-joke case.

Because the share check now appears in two tests, I move it into a small helper that clicks R.id.share on a screen, pulls the send intent out of the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. The comment about the chooser goes with it, since that is where the unwrapping now happens. The first Favorits test keeps exactly the same assertion, that the shared text starts with end plus a newline; only the steps that fetch the text move into the helper. Nothing is loosened.

The pushing of jokes follows the same reasoning. The TodayJoke paging test builds a Profile for each string, sets the joke and pushes it to jokes, and the new saving test needs the same two jokes in the same order. Rather than copy the loop, I take it into a helper that accepts any number of joke texts and pushes them in the order given. The comment about push keys sorting in push order belongs with that helper, because the order guarantee is what both tests rely on for "one" to come before "two".

For the new TodayJoke case the sequence is: push "one" and "two", set up TodayJoke, tap fav while "one" is shown, tap next, tap fav while "two" is shown. The listener fires during setupActivity, as the existing test notes, so "one" is on screen before the first tap. Then Nokat_Pref_fav must hold two entries. Under a key per joke, the two taps write two keys and the size is 2; under a single shared key the second tap would overwrite the first and the size would be 1, which the new assertion rejects.

The Favorits half of that case has to avoid assuming an order, for the same reason the first Favorits test avoids it. I read the text on open, press next, read again, and compare the pair as sets against "one" and "two". That needs HashSet and Arrays from java.util, which are the only new imports. A set comparison also catches the case where next fails to move and the same joke is read twice, since a set holding one element does not equal a set holding two.

I considered instead extending the existing TodayJoke test with another fav tap before the next presses. That would mix two claims into one test, the duplicate key and the distinct keys, and the existing assertion of one entry would have to change to two, which loosens its meaning. Keeping the duplicate case as it stands and adding a separate distinct case leaves every current check untouched.

I also thought about testing prev on TodayJoke, since the Favorits test does that. But the TodayJoke tests only ever use next and fav, and I do not want a case that leans on a control whose presence on that screen is not established here. Favorits is where prev is already exercised, so the single favourite test is the natural place for it.

The store reset in @Before still matters for the new TodayJoke case. FirebaseDatabase keeps jokes for the whole process, so without the reset the jokes pushed by the paging test would precede or follow the new ones, and "one" would not necessarily be the first joke shown. Since each test starts from jokes set to null, pushing "one" and "two" gives exactly that list. SharedPreferences are per test in Robolectric, which is probably why the existing tests never clear Nokat_Pref_fav, and the new ones rely on the same thing when they count entries.

The header comment lists what the class covers, so it has to grow to mention paging a single favourite and saving distinct jokes from TodayJoke under separate entries. Everything else in it stays accurate, including the note about jokes persisting across tests.

In short, the class gains two test cases and two helpers, one for sharing and one for pushing jokes, and the two existing tests switch to the helpers without any assertion changing. The new cases pin the one-item boundary of Favorits paging, its non-empty state, and that TodayJoke saves distinct jokes under distinct entries which Favorits then shows both of.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the joke screens: paging and sharing in Favorits and its empty state,
- * paging and saving favourites in TodayJoke, theming in AddJoke, and a joke sent from UserAddJoke
+ * Robolectric tests of the joke screens: paging and sharing in Favorits, also with a single
+ * favourite, and its empty state, paging and saving favourites in TodayJoke, one entry per distinct
+ * joke, theming in AddJoke, and a joke sent from UserAddJoke
  * reaching a TodayJoke already open. FirebaseDatabase keeps jokes for the whole process, so each
  * test first removes them.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class JokesTest {
     DatabaseReference jokes = FirebaseDatabase.getInstance().getReference("jokes");
@@ -54,10 +58,23 @@
         fav.findViewById(R.id.next).performClick();
         String end = text(fav, R.id.viewFlipper1);
         assertNotEquals(start, end);
-        fav.findViewById(R.id.share).performClick();
-        // The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(fav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(end + "\n"));
+        assertTrue(sharedText(fav).startsWith(end + "\n"));
+    }
+
+    @Test
+    public void favoritsWithOneJokeKeepsItWhenPagingEitherWay() {
+        // With a single favourite both ends of the list are the same joke, so neither button may
+        // move away from it or leave the screen blank.
+        prefs("Nokat_Pref_fav").edit().putString("a", "only").commit();
+        Favorits fav = Robolectric.setupActivity(Favorits.class);
+        assertEmpty(fav, false);
+        String start = text(fav, R.id.viewFlipper1);
+        assertNotEquals("", start);
+        fav.findViewById(R.id.next).performClick();
+        assertEquals(start, text(fav, R.id.viewFlipper1));
+        fav.findViewById(R.id.prev).performClick();
+        assertEquals(start, text(fav, R.id.viewFlipper1));
+        assertTrue(sharedText(fav).startsWith(start + "\n"));
     }
 
     @Test
@@ -68,12 +85,7 @@
 
     @Test
     public void todayJokePagesStoredJokesAndSavesTheOneOnScreen() {
-        for (String joke : new String[]{"one", "two"}) {
-            Profile profile = new Profile();
-            profile.setJoke(joke);
-            // Push keys sort in push order, so one comes before two in TodayJoke's list.
-            jokes.push().setValue(profile);
-        }
+        pushJokes("one", "two");
         TodayJoke today = Robolectric.setupActivity(TodayJoke.class);
         // The listener fires during setupActivity, so the first joke is already shown.
         assertEquals("one", text(today, R.id.viewFlipper1));
@@ -86,6 +98,23 @@
         assertEquals(1, prefs("Nokat_Pref_fav").getAll().size());
         // Favorits reads the same preferences, so the saved joke appears there.
         assertEquals("two", text(Robolectric.setupActivity(Favorits.class), R.id.viewFlipper1));
+    }
+
+    @Test
+    public void todayJokeSavesEachDistinctJokeAsItsOwnFavourite() {
+        pushJokes("one", "two");
+        TodayJoke today = Robolectric.setupActivity(TodayJoke.class);
+        today.findViewById(R.id.fav).performClick();
+        today.findViewById(R.id.next).performClick();
+        today.findViewById(R.id.fav).performClick();
+        // Different jokes are saved under different keys, so the second save keeps the first.
+        assertEquals(2, prefs("Nokat_Pref_fav").getAll().size());
+        // Favorits's order is not assumed, so both jokes are looked for in either order.
+        Favorits fav = Robolectric.setupActivity(Favorits.class);
+        String first = text(fav, R.id.viewFlipper1);
+        fav.findViewById(R.id.next).performClick();
+        String second = text(fav, R.id.viewFlipper1);
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -118,6 +147,22 @@
         assertEquals("new joke", text(today, R.id.viewFlipper1));
     }
 
+    private void pushJokes(String... texts) {
+        for (String joke : texts) {
+            Profile profile = new Profile();
+            profile.setJoke(joke);
+            // Push keys sort in push order, so the jokes keep the given order in TodayJoke's list.
+            jokes.push().setValue(profile);
+        }
+    }
+
+    private static String sharedText(AppCompatActivity screen) {
+        screen.findViewById(R.id.share).performClick();
+        // The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void assertEmpty(AppCompatActivity screen, boolean empty) {
         assertEquals(empty ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.ll).getVisibility());
         assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.empty).getVisibility());
